On the empty reports screen, the sync progress view is hidden after a sync only if the application holds a login response. If the sync finishes without one, the progress view stays up and the user sees a sync that never ends. It should disappear whenever a sync finishes. Looking up reports and switching to the list should still happen only with a login response.

The receiver's onReceive puts three conditions into one if: the fragment has an activity, the action is the sync-finished one, and getLoginAPIResponse() is not null. Everything the receiver does sits inside that block, including setting progress_layout to GONE. So the login check, which makes sense as a gate for querying reports, also decides whether the progress view goes away. Those are separate questions. A finished sync is finished whether or not anyone is logged in.

Take a broadcast with the right action, an attached activity, a live view, the asset-report toggle off and a null login response. Under the present lines the whole condition is false, nothing runs, and a visible progress_layout stays visible. Under the new lines the activity and action checks pass, progress_layout becomes GONE, and only then does the login check stop the method from reaching the query. With the same broadcast and a login response present, both versions hide the view, call retrieveReports with the saved where and order-by strings, and go on to the reports.size() check.

I split the condition in two. An early return covers a missing activity or a different action, then the progress view is hidden, then the login check guards the rest. The alternative is an else branch that hides the view when the login response is null, but that would duplicate the view lookup and the toggle check in two branches that have to stay in step. Dropping the login check altogether would be wrong as well, because reports would then be queried and the list opened without a login, and that is not what is being asked for.

The guards around the hiding have to survive the move. getView() can be null while the fragment has no view, so that check stays. The toggle check stays too, because with asset reports enabled this screen is not meant to show a spinner, and its layout probably has no progress_layout to find. The one change of order is that hiding now comes before the query instead of after it. Both happen within the same onReceive call, so I expect no visible difference in the logged-in case, and if the query were to throw, the spinner would already be gone. ReportsFragment and ReportsListFragment create this fragment with its no-argument constructor, and nothing about that is affected.

A test should send the sync-finished broadcast with the toggle off, progress_layout visible and no login response, then assert that the view is GONE and that no report query or fragment swap takes place. A second case with a login response and at least one report should still end in the list fragment. A third, with the toggle on and no login response, should pass through without touching progress_layout, since that path now runs further than it did before.

@@ -187,12 +187,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast is acted on only while the fragment has an activity, the action
-            // matches, and the application holds a login response.
-            if (getActivity() != null &&
-                    intent.getAction().equals("fluke.syncadapter.action.SYNC_FINISHED") &&
-                    ((FlukeApplication) getActivity()
-                            .getApplicationContext()).getLoginAPIResponse() != null) {
+            // The broadcast is acted on only while the fragment has an activity and the action
+            // matches.
+            if (getActivity() == null ||
+                    !intent.getAction().equals("fluke.syncadapter.action.SYNC_FINISHED")) {
+                return;
+            }
+
+            // The sync is over with or without a login response, so the progress view is hidden
+            // before the login check.
+            View view = getView();
+            // do not show spinner on an empty list screen if feature flag is set
+            if (view != null &&
+                    !FeatureToggleManager.getInstance(getActivity()).isAssetReportEnabled()) {
+                view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            }
+
+            // Reports are looked up only while the application holds a login response.
+            if (((FlukeApplication) getActivity()
+                    .getApplicationContext()).getLoginAPIResponse() != null) {
                 SharedPreferences sharedPreferences =
                         getActivity().getSharedPreferences("reportPrefs", Context.MODE_PRIVATE);
                 // Filter and order come from strings saved in reportPrefs. When either key is
@@ -200,14 +213,6 @@
                 List<Report> reports = SmartViewDatabaseHelper.getInstance(getActivity()).
                         retrieveReports(sharedPreferences.getString("reportsWhere", null),
                                 sharedPreferences.getString("reportsOrderBy", null), null);
-
-                View view = getView();
-                if (view != null) {
-                    // do not show spinner on an empty list screen if feature flag is set
-                    if (!FeatureToggleManager.getInstance(getActivity()).isAssetReportEnabled()) {
-                        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
-                    }
-                }
 
                 // With one or more reports, the list fragment replaces this one with
                 // show_progress_dialog set to false. With none, the empty screen stays.
